The API parsing test claims more than it checks. Every successful parse is judged only by the rows it yields and never by whether the answer was marked filled. A parser that fills the rows but reports failure would pass. "A group without items fails the whole answer" is only tried with a lone empty group, so a parser that just skips the bad row would pass too. The UTC check runs in a single zone east of UTC, and the show-list badge colour is never compared. The test should pin these behaviours down so regressions in them fail.

The test reaches the parser through a helper, parse. It wraps rows in a header and data shape, hands them to parseListItems and returns the Content. Each view case then reads c.type and fields of c.items. Only the empty grouped-list case looks at c.filled, and only to assert it is false. So the positive cases never establish that the parser considered the answer complete. If parseListItems filled the items and then left filled false, every case but one would still pass. Callers that trust filled would treat such an answer as failed, so this gap hides a real class of regression.

The grouped-list failure case has the same weakness in a different shape. The comment promises that a group without items fails the whole answer. The data, though, is a single row, {id:8,orderId:1}. With one row there is no difference between failing the whole answer and failing that row. A parser that quietly dropped the empty group and marked the rest filled is exactly what the comment rules out, yet the test cannot see it. The remedy is to pair the empty group with the well formed group used just above, in both orders. Then an early return after a good row, or a skip of a bad one, both show up. I keep the well formed group in a local string so the positive case and the failing cases parse the same text.

For example, good followed by empty is the seven-id group with item 71, then {id:8,orderId:1}. A row-skipping parser gives one item with filled true, and the new assertFalse catches it. With the empty group first, a parser that stops at the first error but has already flagged success on an earlier pass would also be caught. The lone empty group stays as it is, so that check is not loosened.

In the channel-list case, one assertTrue joins the type check and the empty relatedShows check with &&. A failure there says nothing about which half broke. I split it into separate assertions: filled, then the type, then a list comparison of the item count, the first row's relatedShows size and tv3's relatedShows size. That gives 2, 0 and 2 for the two rows sent. The count of 2 matters because the index-based reads would otherwise let an extra or duplicated row go unnoticed. The shows count of 2 confirms that both entries in shows survive the sort, not just the two indexes read.

In the show-list and event-list loop, the badge color '#0f0' is sent but only the badge title is compared. The channel-list case already reads color from a badge, so the field exists. I add it, along with filled and a single-item count, each carrying the view name as the message so a failure says which view broke. I use assertTrue with a message and assertEquals with a message and two numbers, both already in JUnit's Assert. The import list gains nothing, since assertTrue and assertEquals are imported already.

show-grid and plain-list each get the filled check after their item is taken. That way every successful view asserts it.

The toLocalTime test sets the default zone to GMT+02:00 and checks that "2024-03-01 10:00" maps to TEN. That catches a parser reading local time, which would give TEN minus two hours. It would not catch a parser that applies the zone offset with the wrong sign only for negative offsets, or one that hard-codes a positive shift. Running the same checks in GMT+02:00 and GMT-05:00 covers both sides. I also add a late-evening time, "2024-03-01 23:30", compared against Instant.parse("2024-03-01T23:30:00Z"). Read as local in GMT-05:00, that string becomes 2024-03-02T04:30Z, so the date moves as well as the hour. I fold this value into the same asList comparison as the others. That avoids mixing a boxed result with the primitive overload of assertEquals and keeps the zone id as the failure message. The finally block still restores the original zone after both rounds. The comment about moving the zone is reworded, since it now moves in two directions.

No production behaviour changes here. Only the test's strength does. The helper's signature and the existing expected values stay as they are, and no check is dropped. The one assertTrue that gets split becomes stricter, not looser.

@@ -32,12 +32,17 @@
 	public void toLocalTimeReadsTheServiceTimesAsUtc() {
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// The default zone is moved two hours away from UTC, so a read in local time would
-			// miss TEN; finally restores it for other tests.
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-			API api = new API(null);
-			// Empty text, the text "null" and text that doesn't parse all give 0.
-			assertEquals(asList(TEN, 0L, 0L, 0L), asList(api.toLocalTime("2024-03-01 10:00"), api.toLocalTime(""), api.toLocalTime("null"), api.toLocalTime("rytoj 10:00")));
+			// The default zone is moved away from UTC on both sides, so a read in local time, or an
+			// offset applied the wrong way, would miss TEN; finally restores it for other tests.
+			// The late time lands on the next day when read as local time west of UTC.
+			long late = Instant.parse("2024-03-01T23:30:00Z").toEpochMilli();
+			for (String id : new String[] {"GMT+02:00", "GMT-05:00"}) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				API api = new API(null);
+				// Empty text, the text "null" and text that doesn't parse all give 0.
+				assertEquals(id, asList(TEN, late, 0L, 0L, 0L), asList(api.toLocalTime("2024-03-01 10:00"), api.toLocalTime("2024-03-01 23:30"),
+						api.toLocalTime(""), api.toLocalTime("null"), api.toLocalTime("rytoj 10:00")));
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -50,13 +55,20 @@
 		// Rows are ordered by orderId, so the orderId 1 row comes first and TV3 is at index 1. Its
 		// shows are ordered by start, so 31 at 10:00 precedes 32 at 10:30.
 		ListItem tv3 = c.items.get(1);
-		assertTrue(c.type == Content.Type.CHANNEL_LIST && c.items.get(0).relatedShows.isEmpty());
+		// Each check stands alone so a failure names the one that broke, and the answer must be
+		// marked filled as well as holding both rows and both of TV3's shows.
+		assertTrue(c.filled);
+		assertEquals(Content.Type.CHANNEL_LIST, c.type);
+		assertEquals(asList(2, 0, 2), asList(c.items.size(), c.items.get(0).relatedShows.size(), tv3.relatedShows.size()));
 		assertEquals(asList("TV3", "A", TEN, "B", "l", 31, 32, "#0f0"), asList(tv3.channelTitle, tv3.showTitle, tv3.showStart, tv3.nextShowTitle,
 				tv3.channelLogoUrl, tv3.relatedShows.get(0).id, tv3.relatedShows.get(1).id, tv3.relatedShows.get(1).showBadges.get(0).color));
 
 		for (String type : new String[] {"show-list", "event-list"}) {
 			c = parse(type, "{id:5,title:'A',start:" + AT + ",badges:[{title:'P',color:'#0f0'}],genre:['G','H'],channelIconUrl:'l',season:'7',episode:'3',pg:'N-7'}");
 			ListItem s = c.items.get(0);
+			assertTrue(type, c.filled);
+			assertEquals(type, 1, c.items.size());
+			assertEquals(type, "#0f0", s.showBadges.get(0).color);
 			// The type name, lower-cased with dashes, must equal the view string from the header,
 			// tying each Content.Type to its view.
 			assertEquals(asList(type, 5, "A", TEN, "P", asList("G", "H"), "l", "7", "3", "N-7"), asList(c.type.name().toLowerCase().replace('_', '-'),
@@ -65,16 +77,24 @@
 
 		c = parse("show-grid", "{id:6,title:'A',start:" + AT + ",cover:'c',channelLogoUrl:'l'}");
 		ListItem g = c.items.get(0);
+		assertTrue(c.filled);
 		assertEquals(asList(Content.Type.SHOW_GRID, 6, "A", TEN, "c", "l"), asList(c.type, g.id, g.showTitle, g.showStart, g.showCover, g.channelLogoUrl));
 
-		c = parse("grouped-list", "{id:7,title:'A',items:[{id:71,title:'B'}],orderId:2,pg:'N-7'}");
+		String good = "{id:7,title:'A',items:[{id:71,title:'B'}],orderId:2,pg:'N-7'}";
+		String empty = "{id:8,orderId:1}";
+		c = parse("grouped-list", good);
 		ListItem group = c.items.get(0);
+		assertTrue(c.filled);
 		assertEquals(asList(Content.Type.GROUPED_LIST, "A", "N-7", 71, "B"), asList(c.type, group.showTitle, group.pg, group.groupItems.get(0).id, group.groupItems.get(0).showTitle));
-		// A group without items fails the whole answer.
-		assertFalse(parse("grouped-list", "{id:8,orderId:1}").filled);
+		// A group without items fails the whole answer, not just its own row: a well formed group
+		// before or after it doesn't rescue the answer, and a lone empty group fails as well.
+		assertFalse(parse("grouped-list", empty).filled);
+		assertFalse(parse("grouped-list", good + "," + empty).filled);
+		assertFalse(parse("grouped-list", empty + "," + good).filled);
 
 		c = parse("plain-list", "{id:9,title:'A',iconUrl:'i',pg:'S'}");
 		ListItem p = c.items.get(0);
+		assertTrue(c.filled);
 		assertEquals(asList(Content.Type.PLAIN_LIST, 9, "A", "i", "S"), asList(c.type, p.id, p.showTitle, p.channelLogoUrl, p.pg));
 	}
 
